Today every slot that config hands out is sent to its network, so the app cannot keep a network out of the waterfall at run time. That matters when, for example, one network's SDK failed to start or has to be paused. Its slots still get requested and fail, and only that network's own fallback moves on. I want a way to switch a network off and back on by its source type. While it is off, its slots should be skipped for every format, splash included, in the same way as a source with no loader for the format. Nothing should change until the switch is used.

Right now the routing is fixed. For the four AdLoadListener formats, nextSource takes config.nextSlot() and returns its source type, and each load method matches that string against the network codes. loadSplash does the same match inline. The only way past a slot is the fallback for a code with no branch: unsupported for the listener formats and the hasNext branch in loadSplash. Neither knows whether a network is usable. The class header even states that AdManager holds no state beyond the singleton. So there is no place today where a switch could be read.

The switch belongs here because this is the one point every format passes through before a network loader is built. Several loaders, such as GdtRewardVideoLoader, KsRewardVideoLoader and TTAdLoader, call back into AdManager's load methods when they give up. That means a slot picked up by a retry will also respect the switch. I will keep the state on the singleton in a CopyOnWriteArraySet of disabled source types. Flipping a network is rare and lookups happen on every request, which suits that set. Writes may also come from the main thread or an init callback while loads are in flight. Storing disabled types rather than enabled ones means the empty default is "everything on", so current behaviour is unchanged until someone calls the setter. The public pair is setSourceEnabled(String, boolean) and isSourceEnabled(String). Apps call these by name, and a null source type is simply ignored by the setter.

For the listener formats I put the check in nextSource instead of in each load method. Every load method already goes through it, so one place covers reward video, interstitial, native and banner. I thought about letting a disabled slot fall into the unsupported branch. That would need nextSource to return some non-null marker that matches no network code, which is fragile. The error it produces would also name config.getSourceType() rather than the slot's own source. Instead nextSource loops. While the slot is disabled and config.hasNext() holds, it takes the next slot. When the last slot taken is disabled and nothing follows, it reports the error itself with that slot's source type and returns null. Callers already treat null as "listener told, do nothing", so none of the load methods change. A loop also avoids growing the stack once per skipped slot.

loadSplash gets its own AdListener, so it needs its own check. Right after the source is read, a non-null slot whose source is disabled takes exactly the splash fallback that already exists. If config.hasNext() holds it recurses into loadSplash, otherwise it calls onAdError(noSourceError(source), buildResult(config)) on a non-null listener, and then returns. Because the check requires slot != null, a null slot still reaches the final branch with a null source and without calling hasNext, as its doc says.

Here is an example. Config yields a slot with source "8" and then one with "15", and GDT has been switched off. Under the present lines, loadRewardVideo builds a GdtRewardVideoLoader for "8". Under the new lines, nextSource sees "8" is disabled, hasNext is true, takes the "15" slot and returns "15", so TTAdLoader's loadRewardVideo runs. A second case is a single "28" slot for loadInterstitial with KS switched off and hasNext false. Today it goes to KsInterstitialLoader. With the change, the listener gets onAdError with AdError2(1, "-9995", "method no implementation"), and noSourceError logs source "28".

The error for a disabled tail reuses noSourceError, so games see the same code and message they already get for a missing or unsupported source. No new error text appears. Re-enabling only removes the type from the set, so a network switched off and on again behaves as if it had never been touched. The header comment about AdManager holding no state becomes false, so I will reword it to mention the switch.

A test should pin these points. With no calls, every source dispatches as before. A disabled source is skipped in favour of the next slot for each listener format and for splash. A disabled last slot produces one onAdError carrying the usual AdError2 and no loader construction. setSourceEnabled(type, true) restores dispatch. Passing null to the setter changes nothing. The two new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

@@ -4,8 +4,9 @@
  * four AdLoadListener formats get that slot through nextSource, which reports a missing slot
  * itself. When a source has no loader for the format, unsupported recurses into the same load
  * method while config.hasNext() holds, and otherwise reports an error. Splash runs the same
- * fallback inline for its AdListener. AdManager holds no state of its own beyond the singleton, so
- * which slot comes next is left entirely to config.
+ * fallback inline for its AdListener. Beyond the singleton, AdManager only holds the set of source
+ * types switched off with setSourceEnabled; slots of those networks are skipped the same way, and
+ * which slot comes next is otherwise left entirely to config.
  */
 package com.to.adsdk;
 
@@ -45,6 +46,9 @@
 import core.sdk.ad.AdError2;
 import core.sdk.ad.AdResult;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Routes a request to the network of its current ad source. Each call dispatches the source no
  * network has had yet for this request (the current one first, then the next), so a retry or a
@@ -62,7 +66,33 @@
     private static final String SOURCE_TOPON = "2";
     private static final String SOURCE_TA = "5";
 
+    /** Source types whose network is switched off; their slots are passed over for every format. */
+    private final Set<String> disabledSources = new CopyOnWriteArraySet<>();
+
     private AdManager() {
+    }
+
+    /**
+     * Switches a network on or off by its source type, for example "8" for GDT. Slots of a disabled
+     * network are skipped for every format, falling back to the next slot while config.hasNext()
+     * holds. All networks are enabled until this is called; a null source type is ignored.
+     */
+    public void setSourceEnabled(String sourceType, boolean enabled) {
+        if (sourceType == null) {
+            return;
+        }
+        if (enabled) {
+            disabledSources.remove(sourceType);
+        } else {
+            disabledSources.add(sourceType);
+        }
+    }
+
+    /**
+     * Whether slots of this source type are dispatched, which is true unless it was switched off.
+     */
+    public boolean isSourceEnabled(String sourceType) {
+        return !disabledSources.contains(sourceType);
     }
 
     public static AdManager getInstance() {
@@ -196,6 +226,15 @@
     public void loadSplash(Activity activity, AdConfig config, ViewGroup container, AdListener listener) {
         AdSlotConfig slot = config.nextSlot();
         String source = slot == null ? null : slot.getSourceType();
+        if (slot != null && !isSourceEnabled(source)) {
+            // A disabled network takes the same fallback as a source with no splash loader.
+            if (config.hasNext()) {
+                loadSplash(activity, config, container, listener);
+            } else if (listener != null) {
+                listener.onAdError(noSourceError(source), buildResult(config));
+            }
+            return;
+        }
         if (SOURCE_TT.equals(source)) {
             TTAdLoader.getInstance().loadSplash(activity, config, container, listener);
         } else if (SOURCE_GDT.equals(source)) {
@@ -223,6 +262,17 @@
         // A null slot ends the chain. The listener is told here so that callers only need to test
         // for a null return.
         AdSlotConfig slot = config.nextSlot();
+        // Slots of a disabled network are passed over while config has more. The last one, when
+        // disabled, ends the chain with an error naming its source.
+        while (slot != null && !isSourceEnabled(slot.getSourceType())) {
+            if (!config.hasNext()) {
+                if (listener != null) {
+                    listener.onAdError(noSourceError(slot.getSourceType()), buildResult(config));
+                }
+                return null;
+            }
+            slot = config.nextSlot();
+        }
         if (slot == null) {
             if (listener != null) {
                 listener.onAdError(noSourceError(null), buildResult(config));
